The two salary amounts at the top of the month header are sized in raw screen pixels, so the same figure looks oversized on a low-density phone and undersized on a high-density one. The size also applies only when the text is drawn, not when the view is measured, so the room reserved does not match what appears. Amounts should keep the same apparent size on every screen, with 480 dpi screens keeping today's sizes, and the layout should reserve the space they need. The length rules, the shared size and the smaller last character stay. Amount text should no longer count as clickable.

The header shows two amounts, and both take one size picked from the longer of the two. The rule is 50 above ten characters, 65 at exactly ten, 70 at exactly nine and 80 otherwise, with the last character always at 40. Those numbers go straight into `ds.setTextSize` on a `TextPaint`, and that method takes pixels. Nothing between the rule and the paint looks at the screen, so the numbers mean something different on each density.

The pair "12,345.67" and "1,234.56" shows it. The longer one has nine characters, so both amounts draw at 70 with a 40 tail. At density 2 a 70 pixel glyph is 35 dp tall, at density 3 it is about 23 dp, and at density 4 it is 17.5 dp. Phones tend to have similar widths in dp, so the same salary crowds its half of the header on the first and looks lost on the last.

The second fault is the kind of span. Each size is set by overriding `updateDrawState` on a `ClickableSpan`, which is a plain `CharacterStyle` and not a `MetricAffectingSpan`. Android consults only the metric-affecting kind when it measures text. The `TextView` therefore computes its width and line height from its own text size and then paints glyphs at another one. Whenever the two differ, the amount can be clipped, run over a neighbour or sit in too much space.

Those two faults belong together. If I only converted the pixels, the view would still reserve the wrong room, and on a dense screen the larger glyphs would make the mismatch worse. If I only changed the span, the layout would faithfully reserve space for a size that is itself wrong for the screen. Fixing both gives a size that is right and a view that knows about it.

For the span I use `AbsoluteSizeSpan`. It is in the platform, it takes part in both measuring and drawing, and it touches nothing but the size. The present spans skip the link colour and underline because they never call super, so the amounts already keep the view's own colour, and they keep it with the new span too. The empty `onClick` bodies then have no reason to exist, and neither do the imports of `TextPaint`, `ClickableSpan` and `NotNull`.

One visible consequence is that the amounts stop being clickable spans. Their handlers do nothing, so no action is lost. Accessibility services do look for `ClickableSpan` in text, so a screen reader probably offers these figures as links that lead nowhere. Dropping that is an improvement, but it is a difference, so the request names it.

For the conversion I need a reference screen on which the current numbers are taken to be right. I pick density 3, which is 480 dpi. It is a very common phone density, and the values look plausible there: 80 pixels is about 27 dp, a sensible size for a headline figure. This is my judgement and not something the code records. Its practical merit is that screens of that class keep exactly the sizes they have now.

I could have rewritten the table in dp and used the dip flag of `AbsoluteSizeSpan`. That constructor takes an int, though, and 50, 65, 70, 80 and 40 divided by three are all fractions, so every size would drift a little even on the reference screen. Keeping the numbers as they are and scaling by `density / 3` with one rounding at the end avoids that. It also leaves the size rule readable beside the existing comment that describes it.

I scale by `density` and not by `scaledDensity`. Today's amounts ignore the user's font-size preference, and following it would be a separate decision with its own layout risk, since two large figures share one row. Autosizing in the view is another option, but each view would then settle on its own size, and the shared scale for the two amounts is a deliberate rule here.

With the new lines, the nine-character pair gives a lead size of 47 and a tail of 27 at density 2, where it gets 70 and 40 today. At density 3 it stays at 70 and 40. At density 4 it becomes 93 and 53. A longer amount such as "1,234,567.8", with eleven characters, is 50 everywhere now; it becomes 33, 50 and 67 on the same three screens.

The left and right branches carry the same two spans and the same size ladder, so a fix made in place would have to be made twice and kept in step. I move the ladder, the conversion and the span building into three small private methods. Both branches then only set the label, fetch the value and set the result. The lead size is worked out once, before the second pass, which makes it plain that both amounts share it.

The edges of the value keep their behaviour. The split point is still the length minus one, so a one-character value has an empty leading range and shows only its small character. An empty value is still outside what the span range accepts: the tail range would start at -1 and `setSpan` throws, as it does now. I apply the tail span first, as the present code does, so that failure is the same one, and I state the requirement in the method's comment.

The layout needs a look on a device. Because the views now measure at the drawn size, their height and width can change even at 480 dpi, where the glyphs do not. My rough estimate is that digits are a little over half the text size wide, so ten characters at 65 with a 40 tail come to about 350 pixels against roughly 540 for half of a 360 dp screen. Ordinary amounts should fit, but a very long one could now wrap where before it overran, and that still has to be checked. The constructor is untouched, so `SalaryDetailsNewAA` keeps building one of these from each list entry as it does today.

A test should inflate the fragment with the nine and eight character pair and read the `AbsoluteSizeSpan` objects from both value views. At density 3 it should find 70 over everything but the last character and 40 on that last one, in both views. The same pair at density 2 should give 47 and 27. Lengths of eight, nine, ten and eleven pin the steps of the ladder, and a check that no `ClickableSpan` remains pins the last part of the request.

@@ -3,8 +3,8 @@
  * top-item list, and two tap targets that open dialogs with the calculation remark and the salary
  * description. The month arrives through the constructor and is read only in onCreateView. That
  * method first scans the list to find the longer of the two amounts, then styles both amounts with
- * one shared font size chosen from that length. Items with order "3" fill the left pair and order
- * "4" the right pair; other orders are ignored.
+ * one shared font size chosen from that length and converted to the screen's density. Items with
+ * order "3" fill the left pair and order "4" the right pair; other orders are ignored.
  */
 package com.zentaria.iportal.frg;
 
@@ -12,9 +12,8 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ClickableSpan;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +26,14 @@
 import com.zentaria.iportal.salary.SalaryTipsTextDialog;
 import com.zentaria.iportalandroid.R;
 
-import org.jetbrains.annotations.NotNull;
+public class FrgSalaryTopItem extends FrgBase {
 
-public class FrgSalaryTopItem extends FrgBase {
+    /**
+     * Density of the screen the amount sizes are given for (480 dpi). On such a screen a size is
+     * used as it stands; on any other it is scaled by the ratio of the densities.
+     */
+    private static final float DESIGN_DENSITY = 3f;
+    private static final int TAIL_SIZE = 40;//末位字符字号
 
     private View rootView;
     private Context context;
@@ -79,6 +83,7 @@
              * 规则：字号取决于两项金额中较长的字数N
              * N>10 字号50，N=10 字号65，N=9 字号70，其余 字号80
              * 末位字符固定字号40
+             * 以上字号为480dpi屏幕上的像素值，其他密度的屏幕按比例换算
              */
             int m = 0;
             int n = 0;
@@ -91,84 +96,20 @@
                 }
             }
             // Both amounts use this one length so they render at the same scale; e.g. "12,345.67"
-            // (9 chars) and "1,234.56" (8 chars) give max 9, so both get 70 px.
+            // (9 chars) and "1,234.56" (8 chars) give max 9, so both get size 70 before the
+            // conversion to this screen's density.
             int max = m >= n ? m : n;
-            // Second pass sets each label and builds a SpannableString for its value.
+            int leadSize = toScreenPx(leadSizeFor(max));
+            // Second pass sets each label and its styled value.
             for (int i = 0; i < salaryMonth.getTop_Item_List().size(); i++) {
                 if (TextUtils.equals(salaryMonth.getTop_Item_List().get(i).getTopItemOrder(), "3")) {
                     keyOneView.setText(salaryMonth.getTop_Item_List().get(i).getTopItemName());
                     String s = salaryMonth.getTop_Item_List().get(i).getTopItemValue();
-                    SpannableString ss = new SpannableString(s);
-                    // ClickableSpan serves only as a hook for updateDrawState; overriding it
-                    // without calling super also skips the link color and underline ClickableSpan
-                    // normally applies, and the empty onClick makes taps do nothing. The range
-                    // from length-1 to length needs a value of at least one character.
-                    ss.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NotNull TextPaint ds) {
-                            ds.setTextSize(40);
-                        }
-
-                        @Override
-                        public void onClick(@NotNull View widget) {
-                        }
-                    }, s.length() - 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Covers every character but the last, so each character gets exactly one
-                    // size; e.g. an 11-character value draws ten characters at 50 px and the last
-                    // at 40 px.
-                    ss.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NotNull TextPaint ds) {
-                            if (max > 10) {
-                                ds.setTextSize(50);
-                            } else if (max == 10) {
-                                ds.setTextSize(65);
-                            } else if (max == 9) {
-                                ds.setTextSize(70);
-                            } else {
-                                ds.setTextSize(80);
-                            }
-                        }
-
-                        @Override
-                        public void onClick(@NotNull View widget) {
-                        }
-                    }, 0, s.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    valueOneView.setText(ss);
+                    valueOneView.setText(buildAmount(s, leadSize));
                 } else if (TextUtils.equals(salaryMonth.getTop_Item_List().get(i).getTopItemOrder(), "4")) {
                     keyTwoView.setText(salaryMonth.getTop_Item_List().get(i).getTopItemName());
                     String s = salaryMonth.getTop_Item_List().get(i).getTopItemValue();
-                    SpannableString ss = new SpannableString(s);
-                    // Same two spans as the left value, reading the same max.
-                    ss.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NotNull TextPaint ds) {
-                            ds.setTextSize(40);
-                        }
-
-                        @Override
-                        public void onClick(@NotNull View widget) {
-                        }
-                    }, s.length() - 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NotNull TextPaint ds) {
-                            if (max > 10) {
-                                ds.setTextSize(50);
-                            } else if (max == 10) {
-                                ds.setTextSize(65);
-                            } else if (max == 9) {
-                                ds.setTextSize(70);
-                            } else {
-                                ds.setTextSize(80);
-                            }
-                        }
-
-                        @Override
-                        public void onClick(@NotNull View widget) {
-                        }
-                    }, 0, s.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    valueTwoView.setText(ss);
+                    valueTwoView.setText(buildAmount(s, leadSize));
                 }
             }
         }
@@ -183,4 +124,41 @@
         });
         return rootView;
     }
+
+    /**
+     * Size of every character but the last, for the longer amount's length, on the design screen.
+     */
+    private static int leadSizeFor(int length) {
+        if (length > 10) {
+            return 50;
+        } else if (length == 10) {
+            return 65;
+        } else if (length == 9) {
+            return 70;
+        } else {
+            return 80;
+        }
+    }
+
+    /**
+     * Converts a size given for the design screen to pixels on the current one.
+     */
+    private int toScreenPx(int designSize) {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        return Math.round(designSize * density / DESIGN_DENSITY);
+    }
+
+    /**
+     * Styles one amount: the last character at the small tail size, all others at leadSize, which
+     * is in screen pixels. AbsoluteSizeSpan counts in measuring as well as drawing, so the view
+     * reserves the room the text takes. The value needs at least one character.
+     */
+    private SpannableString buildAmount(String value, int leadSize) {
+        SpannableString amount = new SpannableString(value);
+        int tail = value.length() - 1;
+        amount.setSpan(new AbsoluteSizeSpan(toScreenPx(TAIL_SIZE)), tail, value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        amount.setSpan(new AbsoluteSizeSpan(leadSize), 0, tail, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return amount;
+    }
 }
